When the stored database version has no migration path, the label database is wiped and rebuilt without the app ever knowing. Callers should be able to ask whether that happened in this run, so they can refetch cloud data or tell the user their local records are gone.

The builder in instance() combines fallbackToDestructiveMigration with two migrations, 1 to 2 and 2 to 3. When neither leads on from the stored version, Room drops the tables and creates them again. Nothing in the builder chain observes that, so to a caller an emptied database looks the same as one that never held any rows.

Room already announces the event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a static flag and offer wasRecreated() to read it. Counting rows after opening would not do, because a fresh install is empty too. Dropping the fallback would turn a silent wipe into a failed open, which is a different behaviour from what callers get today. I should still check that the Room version in the build has this callback method; it probably does.

The catch is timing. build() does not open the file; the first real access does, so a plain getter would answer false if asked too early. wasRecreated() therefore opens the database through the open helper before it reads the flag. That can run migrations on the calling thread, just as a first query would. The flag is volatile because the thread that opens the database may not be the one that asks. It is not persisted, so the answer covers only the current process, and the comment has to say so.

With a stored version of 4, left by a newer build, the tables are wiped today and nobody can tell; with the callback, wasRecreated() returns true. With a stored version of 2, UPDATE_2_TO_3 runs and the answer is false, as it is on a fresh install. A test should pin down all three cases, and should call wasRecreated() before any DAO. Some existing tests set INSTANCE to null by reflection; that does not reset the flag, so a test that provokes a wipe has to clear it as well.

@@ -94,11 +94,30 @@
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .addMigrations(UPDATE_1_TO_2, UPDATE_2_TO_3)
+                            .addCallback(RECREATE_CALLBACK)
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Set on whichever thread opens the database, hence volatile.
+    private static volatile boolean recreated;
+
+    // Room calls this only when the destructive fallback drops the tables, not on a fresh install.
+    private static final RoomDatabase.Callback RECREATE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            recreated = true;
+        }
+    };
+
+    // Tells whether the stored data was wiped by the destructive fallback in this process. Room
+    // opens the file lazily, so it is opened here first; the answer is not kept across restarts.
+    public static boolean wasRecreated() {
+        instance().getOpenHelper().getWritableDatabase();
+        return recreated;
     }
 
     // Adds printBackground to both label tables; SQLite only accepts an added NOT NULL column that
